While a drink is brewing, the widget tells the user what the machine is doing. During a hot-water pour the counter text is hidden, so only the progress bar moves and nobody can tell how long to wait, although the widget already works out a pour time for the bar.

Show the estimated time left, as minutes and seconds, during a hot-water pour. It must agree with the bar, never jump back up when the machine sends another update, and disappear when the estimate runs out or the pour stops. Other drinks keep their status texts.

In setupWithDeviceShadow, the preparing branch treats hot water separately. It hides tvCounter, and if water is not null it starts one animation from 0 to binding.pbProgress.max that lasts water seconds. Every other recipe shows tvCounter and goes through processProgress. The pour time is therefore already known at the exact place where the counter is hidden, and the user gets only a moving bar.

The simplest idea is to run a separate CountDownTimer beside the animator. I decide against it because there would then be two clocks for one pour. They would need to start, stop and restart together, and any difference between them would show up as a time that disagrees with the bar. The animator already ticks for the whole pour, so the text can follow from the same source.

Within the animator there is a second choice: derive the time from the animated value or from the bar. The hot-water branch starts a new animation whenever an update arrives and mObjectAnimator is not running. If the machine is still preparing after the first animation has ended, the next update begins again at 0. mAnimatorUpdateListener only assigns a value that is at least the current progress, so the bar stays where it is. A time taken from the animated value would jump back to the full duration, whereas a time taken from binding.pbProgress.progress stays consistent with what the user sees.

So updateCountdown computes the remaining fraction of the bar and multiplies it by the pour length held in mCountdownSeconds. I call it right after the listener assigns the new progress, and startCountdown calls it on every preparing update with a known pour time, so it also runs when the bar has not moved. For brewing recipes mCountdownSeconds is 0 and the function returns at once, so their status text is not overwritten by the animation.

Take a pour where water is 78 and the bar's max is 25,000,000. Today tvCounter is hidden at every point of that pour. With the new lines the first update shows 01:18 while the bar is at 0. At a progress of 12,500,000 exactly half is left and the text is 00:39. At 24,999,999 the result is rounded up to 1 second, so the text is 00:01, and at 25,000,000 the remaining time is 0 and the counter is hidden.

Rounding up matters because rounding down would drop the first second almost immediately and would reach zero while the bar is still moving. The multiplication also has to be done in Long. With a max of 30,000,000 and a pour of 93 seconds, the product at the start is 2,790,000,000, which is larger than an Int can hold. The division brings the result back to a small number of seconds, so converting it to Int afterwards is safe.

When the estimate runs out, I hide the counter instead of leaving 00:00 on screen. The time is only an estimate, and a machine that is still pouring next to a zero looks stuck. Because mRemainingSeconds then holds 0, a further preparing update for the same pour finds the same remaining value and leaves the counter hidden. The restarted animation does not change that either, because the bar is already full.

The same mRemainingSeconds field keeps the text from being set on every animation frame. The bar moves in very small steps, but the displayed time changes only once per second, so writing identical text for each frame would be wasted work. The value -1 means that nothing has been displayed yet, which makes the first calculation of each pour always write its text.

The countdown also has to end cleanly. When the state changes to expelling, setupWithDeviceShadow passes it to processProgress, so I call stopCountdown just before that and the counter is hidden again, as it is for hot water today. Any status text that complete() writes later, for WAITFORUSER, then goes into a hidden view. exit calls stopCountdown too, which covers the case where the process simply stops. When no countdown is active, stopCountdown returns without touching the view, so a brewing recipe keeps its counter visible on both paths.

A change of recipe without a stop in between is less likely, but the code allows it. The branch for other recipes therefore calls stopCountdown before tvCounter.show(). Without that call the listener would keep writing times over the brewing status. stopCountdown also puts back R.string.starting, the same text exit uses, so an old time cannot reappear if the first brewing status brings no text of its own.

If water is null, there is no estimate to show. The branch then passes 0 to startCountdown, which ends any earlier countdown and hides the counter, so this case looks the same as today. A pour time that truncates to 0 takes the same path. For the format I use DateUtils.formatElapsedTime, which belongs to the platform and gives minutes and seconds without a new string resource. MilkGuideDialogFragment implements CompleteListener, and that interface is not involved, so the fragment needs no change to compile. A host that shows the widget will, however, display the time during hot water, and its layout probably has room because the same view holds the brewing texts.

A test should pin down the values for the 78-second pour at the start, at half and at the end, including the hidden counter at a full bar. It should send a second preparing update after the animation has finished and check that no time returns. It should also cover a null water, a change to expelling, a stop through exit, and a brewing recipe that follows hot water directly. In that last case the counter must be visible and show the brewing status instead of a time.

@@ -2,11 +2,11 @@
  * Shows the brewing progress of a drink on a connected coffee machine as a custom ConstraintLayout
  * that is driven by device shadow updates. Each update enters through setupWithDeviceShadow, which
  * looks up the recipe by slot, sizes the progress bar from recipe data and sets the title. For hot
- * water it then starts one fixed animation; for other recipes it passes the update to
- * processProgress, which animates the bar per process status and tracks shots. The listener is
- * told once of completion or cancellation and then cleared, and exit resets shot, completion and
- * bar state. updateDeviceInfo makes a tap on the image ask for confirmation before sending a STOP
- * command.
+ * water it then starts one fixed animation and counts down the estimated time left; for other
+ * recipes it passes the update to processProgress, which animates the bar per process status and
+ * tracks shots. The listener is told once of completion or cancellation and then cleared, and exit
+ * resets shot, completion, countdown and bar state. updateDeviceInfo makes a tap on the image ask
+ * for confirmation before sending a STOP command.
  */
 package com.bravitra.spinncoffee.ui.widget.coffeemaker
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -66,6 +67,14 @@
      * until exit clears this flag.
      */
     private var isCompleted: Boolean = false
+    /**
+     * Estimated length of the whole hot-water pour in seconds, or 0 when no countdown is active.
+     */
+    private var mCountdownSeconds: Int = 0
+    /**
+     * Remaining seconds last written by updateCountdown, or -1 when nothing has been written yet.
+     */
+    private var mRemainingSeconds: Int = -1
 
     private val mAnimatorUpdateListener = AnimatorUpdateListener { animation ->
         val value = animation.animatedValue as Int
@@ -74,6 +83,7 @@
             // cannot pull it back; resets to 0 are done directly on the bar instead.
             if (value >= binding.pbProgress.progress) {
                 binding.pbProgress.progress = value
+                updateCountdown()
             }
         }
     }
@@ -154,7 +164,8 @@
 
             if (state?.isPreparing?: false) {
                 if (recipe?.slug == DEFAULT_RECIPE_HOT_WATER) {
-                    binding.tvCounter.hide()
+                    // Without a pour time there is nothing to count down, and the counter is hidden.
+                    startCountdown(water ?: 0)
                     water?.let {
                         // Repeated shadow updates while pouring do not restart a hot-water
                         // animation that is already running.
@@ -164,10 +175,13 @@
                         }
                     }
                 } else {
+                    stopCountdown()
                     binding.tvCounter.show()
                     processProgress(state)
                 }
             } else if (state?.isExpelling?: false) {
+                // The pour is over once the machine expels, so no time left is shown any more.
+                stopCountdown()
                 processProgress(state)
             } else {
                 // Not preparing and not expelling means the process has stopped; onCancel fires
@@ -281,6 +295,58 @@
         return mObjectAnimator!!
     }
 
+    /**
+     * Called on every hot-water update while preparing. A value of 0 means the pour time is not
+     * known, and the counter is hidden.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds
+            updateCountdown()
+        } else {
+            stopCountdown()
+            binding.tvCounter.hide()
+        }
+    }
+
+    /**
+     * Derives the time left from the bar and not from the animator, since the bar never moves back
+     * when the animation is started again during the same pour.
+     */
+    private fun updateCountdown() {
+        if (mCountdownSeconds == 0) {
+            return
+        }
+        val max = binding.pbProgress.max
+        // Long, because max * seconds can exceed the Int range. Rounded up, so that 0 is reached
+        // only when the bar is full.
+        val left = (max - binding.pbProgress.progress).toLong() * mCountdownSeconds
+        val remaining = ((left + max - 1) / max).toInt()
+        if (remaining == mRemainingSeconds) {
+            return
+        }
+        mRemainingSeconds = remaining
+        if (remaining > 0) {
+            binding.tvCounter.text = DateUtils.formatElapsedTime(remaining.toLong())
+            binding.tvCounter.show()
+        } else {
+            binding.tvCounter.hide()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is active, so the status text of other recipes is kept.
+     */
+    private fun stopCountdown() {
+        if (mCountdownSeconds == 0) {
+            return
+        }
+        mCountdownSeconds = 0
+        mRemainingSeconds = -1
+        binding.tvCounter.hide()
+        binding.tvCounter.text = context.getString(R.string.starting)
+    }
+
     private fun complete() {
         // Shows the status text for WAITFORUSER, the same lookup processProgress uses during
         // preparing.
@@ -296,6 +362,7 @@
     private fun exit() {
         isCompleted = false
         mCurrentShot = 1
+        stopCountdown()
         binding.tvCounter.text = context.getString(R.string.starting)
         if(mObjectAnimator?.isRunning == true) {
             mObjectAnimator?.cancel()
